The user/group and room constructors of TypingMessage each copy fields by hand and each spell out the "Android" platform text, although a constructor taking every field already exists. A new field or a different default platform would have to be handled in several places. Field assignment and the default platform should each live in one place, with every existing call producing the same object as today.

The two short constructors do the same job twice. The six-argument one sets platform to "Android" and then copies id360, toIdUser, idGroup, participants, typing and message. The three-argument one sets platform to "Android" again and copies id360, idRoom and participantsList. Right after them comes a ten-argument constructor whose signature covers all of these fields plus recordingAudio. So the platform text stands twice, and the fields left null are recorded only in comments.

I want both short constructors to hand their values to the ten-argument one, with the platform text in a single private constant. An initial value on the platform field would also remove the repeated text, but it would leave the copied assignments in place, so it solves only half of it. Chaining the three-argument constructor to the six-argument one does not work either: that one takes a primitive boolean, and the room form must leave typing as null, not false. I rely on the ten-argument constructor storing each argument unchanged, which is worth a glance before relying on it.

The risk in this approach is argument order. The target takes toIdUser, idGroup, participants, message, id360, platform, typing, recordingAudio, idRoom, participantsList, and several neighbours are strings, so the compiler does not catch a swap. In particular id360 comes first in the short constructors but fifth here. Because bare nulls are hard to read, the comments in both constructors say which fields they stand for. There is no overload ambiguity, since the three constructors differ in argument count.

Take new TypingMessage("7", "9", null, null, true, "hi"). Today it gives platform "Android", id360 "7", toIdUser "9", typing true and message "hi", with idRoom and recordingAudio untouched and therefore null. Under the new lines the call becomes "9", null, null, "hi", "7", "Android", true, null, null, null, which lands on the same values, with true boxed on the way. For the room form, new TypingMessage("7", "sala1", list) gives id360 "7", idRoom "sala1", the list and platform "Android" both before and after, and typing stays null. The socket classes use this room form, and at least some of them set typing and recordingAudio afterwards, so they get the same starting state.

The constant must not leak into the payload. Gson skips static fields by default, so the JSON keeps its present keys. The class is also read back with a plain new Gson(), and nothing changes there because I add neither a no-argument constructor nor an initial value on an instance field. A test should build one object through each short constructor with a distinct value for every argument, check each getter including the ones expected to be null, and check that the room form serialises to exactly id360, id_sala, participantes and plataforma.

@@ -17,6 +17,11 @@
 public class TypingMessage {
 
     /**
+     * Platform set by the constructors that do not take one
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    /**
      * Id360 chat user
      */
     @SerializedName("id360")
@@ -91,27 +96,20 @@
      * @param message, message
      */
     public TypingMessage(String id360, String toIdUser, String idGroup, List<String> participants, boolean typing, String message) {
-        // Fills the user or group shape and boxes the primitive typing into the Boolean field,
-        // leaving recordingAudio, idRoom and participantsList null. The List<String> participants
-        // field has no @Expose or @SerializedName, so a Gson built to require @Expose leaves it
-        // out, and any other Gson writes it under its Java name.
-        this.platform = "Android";
-        this.id360 = id360;
-        this.toIdUser = toIdUser;
-        this.idGroup = idGroup;
-        this.participants = participants;
-        this.typing = typing;
-        this.message = message;
+        // Passes the user or group shape to the full constructor, boxing the primitive typing on
+        // the way. The three trailing nulls are recordingAudio, idRoom and participantsList. The
+        // List<String> participants field has no @Expose or @SerializedName, so a Gson built to
+        // require @Expose leaves it out, and any other Gson writes it under its Java name.
+        this(toIdUser, idGroup, participants, message, id360, DEFAULT_PLATFORM, typing,
+                null, null, null);
     }
 
     public TypingMessage(String id360, String idRoom, List<Participant> participantsList) {
-        // Fills the room shape and leaves typing, recordingAudio, message, toIdUser and idGroup
-        // null, so a default Gson, which skips nulls, sends only id360, id_sala, participantes and
-        // plataforma.
-        this.platform = "Android";
-        this.id360 = id360;
-        this.idRoom = idRoom;
-        this.participantsList = participantsList;
+        // Passes the room shape to the full constructor. The nulls are toIdUser, idGroup,
+        // participants and message, then typing and recordingAudio, so a default Gson, which skips
+        // nulls, sends only id360, id_sala, participantes and plataforma.
+        this(null, null, null, null, id360, DEFAULT_PLATFORM, null, null,
+                idRoom, participantsList);
     }
 
     public TypingMessage(String toIdUser, String idGroup, List<String> participants, String message, String id360, String platform, Boolean typing, Boolean recordingAudio, String idRoom, List<Participant> participantsList) {
